The database appender test proves only that rows arrive. It counts three WARN rows and three user entries, so an appender that stored the wrong message, or hung a context entry on the wrong event, would still pass. Nothing looks at a logged exception either. These rows are what somebody reads when an application goes wrong, so the tests should pin down their content: the message with its parameters filled in, the stack trace with its cause on the right event only, and each context entry tied to the event it was logged with. The existing counts must stay.

The database test starts the logging for "steuer db", logs "Eintrag 0" to "Eintrag 2" under a user entry in the MDC, and then asks two questions of the tables: how many rows have level WARN, and how many MDC rows have the key user and the value anna. Both answers are expected to be 3. No column of the main table other than the level is ever looked at, so the test knows that something was written three times and very little about what it was.

That leaves room for plain mistakes. Suppose the appender bound the first event of a batch to every insert, giving each row a fresh id. The table would hold "Eintrag 0" three times. The present count is still 3, the MDC count is still 3, and the test passes. Once the messages are read back, the same table gives the list "Eintrag 0", "Eintrag 0", "Eintrag 0" where "Eintrag 0", "Eintrag 1", "Eintrag 2" is expected, and the comparison fails with both lists in the failure text.

The MDC check has a similar blind spot. All three events carry the same user, so it makes no difference which event an entry is attached to. The foreign key on log_id guarantees that an entry points at some row, and the primary key over log_id and key spreads three user entries over three rows, but with identical values any assignment among them looks right. To tell them apart, the events need different values, and the query has to join the MDC table to the main one.

So I want a test in which one event is logged for anna and another for gast, each with a second key, mandant, whose value is derived from the user. A third event follows after both keys are removed. Joining on log_id and id, user anna must lead to "Eintrag von anna" alone, and mandant m-gast to "Eintrag von gast" alone. If the two users were swapped, today's style of counting would find one row for each and be content, while the join returns the other message and fails.

Changing the MDC between events serves a second purpose. The existing polling exists because rows may arrive after the log calls return, so the writing probably happens on another thread. In that case the context has to be captured when the event is logged and not when it is written. With one user for all events, that is exercised only by the single removal afterwards. With the user changing from event to event and then vanishing, a late read would show up as a wrong message, or as a missing or surplus one.

The event without context matters as well. Asking for every event that has a user entry must yield exactly the two messages for anna and gast. If entries leaked from one event to the next in a batch, "Eintrag ohne Kontext" would turn up in that list. I prefer this to counting the whole MDC table, because the configuration could conceivably add entries of its own, and the test has no business failing over those.

The exception column is in the table that the test creates, yet the existing database test logs nothing with a throwable. I add a case that logs an ERROR with an IllegalStateException whose cause is an IllegalArgumentException. The stored text must contain both class names, each followed by its message. The cause is the part most easily lost when somebody writes out a trace by hand, and it is usually the part the reader needs. I do not compare the full text, since frames and line numbers would make the test brittle.

The same case logs a WARN with two placeholders, "Zeile {} von {}" with 7 and 12. The message column should read "Zeile 7 von 12". An appender that stored the raw pattern would pass everything today, because the existing messages are concatenated before the logger sees them and contain no placeholder at all. This WARN also serves as the counterpart to the exception: only one of the two rows may mention an exception, so a trace that carries over to a neighbouring row is caught.

For that last check I count the rows whose exception text matches a pattern, and do not insist on NULL for the other row. The column is nullable and NULL is the likely value, but an empty text would be just as harmless to a reader. What should be fixed is that no trace is attached to an event that had none, and the pattern count says that without settling a detail of storage that I have no reason to settle here.

Three database cases would mean three copies of the naming property, the table creation and the start, so that sequence moves into a helper taking the application name and the table name. Passing both keeps the underscore rule an expectation of the test. Deriving the table name inside the helper would repeat the rule that the appender is supposed to follow. Each case uses its own application name, because the in-memory database is shared and a second CREATE TABLE under the same name would fail.

The polling becomes a helper too, with the same limit of 10 seconds and the same pause of 100 milliseconds, followed by the same equality check. I keep assertEquals and not a "greater or equal", because a duplicated row must still fail. The immediate check of the MDC count after it stays untouched. The new cases read their MDC rows straight after the wait in the same way, which holds only if an event and its entries become visible together. The existing assertion already depends on that.

Reading the texts back needs one small query helper that returns the first column as a list. Rows come back in no promised order, and ordering by timestamp would not help, since events logged in a tight loop can share a millisecond. I therefore sort in Java, which also avoids leaning on how the database orders a text column. The values have to be fetched before the connection closes, so the loop over the result set sits inside the same try and finally shape that count uses.

I leave num_level, server, location and timestamp out. Their exact values depend on choices inside the appender, such as how a level becomes a number or which time zone is written, and guessing at them would produce assertions that test my guess. The new queries that read only the main table select by logger name, so a stray row from another logger during start does not disturb their results. The existing WARN count keeps its own condition, because narrowing it would weaken a check that is there today.

Two expectations still have to be confirmed when the tests are first run: that the message column takes the formatted text, and that the cause is written into the exception column. Both are what a logging table is normally for, and I expect them to hold. Should one fail, the answer is to look at the appender and not to relax the assertion. Nothing outside the tests changes, and the opening comment needs its sentence about the helpers brought up to date, since they now do more than run counts.

@@ -4,7 +4,7 @@
  * database appender into an in-memory H2, and the fallback when the configuration URL does not
  * exist. The H2 DataSource is a static shared by every test and reaches the appender through a
  * proxy naming context installed as the initial context factory. Helpers create the log tables,
- * build events for LoggerFilter and run count queries.
+ * build events for LoggerFilter, start the database logging, wait for its rows and query them.
  */
 package ch.fenvolix.ste.support.logging;
 
@@ -26,7 +26,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.ObjectName;
 import javax.naming.Context;
@@ -107,13 +111,9 @@
 
 	public void testDatabaseAppenderWritesBatches() throws Exception
 	{
-		// Installs the proxy naming context for the whole JVM; it stays set for any later test.
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, TestContextFactory.class.getName());
 		// The queries below show the tables are named after the application name with its space
 		// replaced by an underscore.
-		createTables("steuer_db");
-		LoggingInitialization logging = new LoggingInitialization("steuer db");
-		logging.start(getClass().getResource("/logging-db.xml"));
+		LoggingInitialization logging = startDatabaseLogging("steuer db", "steuer_db");
 		try
 		{
 			MDC.put("user", "anna");
@@ -122,16 +122,67 @@
 				LoggerFactory.getLogger("ch.fenvolix.example.Db").warn("Eintrag " + i);
 			}
 			MDC.remove("user");
-			// Rows may arrive after the log calls return, so the count is polled for up to 10
-			// seconds before asserting.
-			long end = System.currentTimeMillis() + 10000;
-			while (count("SELECT COUNT(*) FROM [steuer_db] WHERE [level]='WARN'") < 3 && System.currentTimeMillis() < end)
-			{
-				Thread.sleep(100);
-			}
-			assertEquals(3, count("SELECT COUNT(*) FROM [steuer_db] WHERE [level]='WARN'"));
+			awaitCount(3, "SELECT COUNT(*) FROM [steuer_db] WHERE [level]='WARN'");
+			assertEquals(Arrays.asList("Eintrag 0", "Eintrag 1", "Eintrag 2"),
+					strings("SELECT [message] FROM [steuer_db] WHERE [logger]='ch.fenvolix.example.Db'"));
 			// Each of the three events carried the user MDC entry, giving one row per event.
 			assertEquals(3, count("SELECT COUNT(*) FROM [steuer_db_mdc] WHERE [key]='user' AND [value]='anna'"));
+		}
+		finally
+		{
+			logging.stop();
+		}
+	}
+
+	public void testDatabaseAppenderLinksMdcToItsEvent() throws Exception
+	{
+		LoggingInitialization logging = startDatabaseLogging("steuer kontext", "steuer_kontext");
+		try
+		{
+			// The values differ per event, so an entry on the wrong row shows up in the join below.
+			for (String user : Arrays.asList("anna", "gast"))
+			{
+				MDC.put("user", user);
+				MDC.put("mandant", "m-" + user);
+				LoggerFactory.getLogger("ch.fenvolix.example.Kontext").warn("Eintrag von " + user);
+			}
+			MDC.remove("user");
+			MDC.remove("mandant");
+			LoggerFactory.getLogger("ch.fenvolix.example.Kontext").warn("Eintrag ohne Kontext");
+			awaitCount(3, "SELECT COUNT(*) FROM [steuer_kontext] WHERE [logger]='ch.fenvolix.example.Kontext'");
+			String linked = "SELECT e.[message] FROM [steuer_kontext] e JOIN [steuer_kontext_mdc] m"
+					+ " ON m.[log_id]=e.[id] WHERE m.[key]=";
+			for (String user : Arrays.asList("anna", "gast"))
+			{
+				assertEquals(Arrays.asList("Eintrag von " + user), strings(linked + "'user' AND m.[value]='" + user + "'"));
+				assertEquals(Arrays.asList("Eintrag von " + user), strings(linked + "'mandant' AND m.[value]='m-" + user + "'"));
+			}
+			// The event logged without context has no user entry.
+			assertEquals(Arrays.asList("Eintrag von anna", "Eintrag von gast"), strings(linked + "'user'"));
+		}
+		finally
+		{
+			logging.stop();
+		}
+	}
+
+	public void testDatabaseAppenderStoresMessageAndException() throws Exception
+	{
+		LoggingInitialization logging = startDatabaseLogging("steuer fehler", "steuer_fehler");
+		try
+		{
+			LoggerFactory.getLogger("ch.fenvolix.example.Fehler").warn("Zeile {} von {}", 7, 12);
+			LoggerFactory.getLogger("ch.fenvolix.example.Fehler").error("Import abgebrochen",
+					new IllegalStateException("Satz ungueltig", new IllegalArgumentException("Betrag fehlt")));
+			String from = " FROM [steuer_fehler] WHERE [logger]='ch.fenvolix.example.Fehler'";
+			awaitCount(2, "SELECT COUNT(*)" + from);
+			assertEquals(Arrays.asList("Zeile 7 von 12"), strings("SELECT [message]" + from + " AND [level]='WARN'"));
+			assertEquals(Arrays.asList("Import abgebrochen"), strings("SELECT [message]" + from + " AND [level]='ERROR'"));
+			String trace = strings("SELECT [exception]" + from + " AND [level]='ERROR'").get(0);
+			assertTrue(trace, trace != null && trace.contains("IllegalStateException: Satz ungueltig")
+					&& trace.contains("IllegalArgumentException: Betrag fehlt"));
+			// The WARN event had no exception, so only one row may hold a stack trace.
+			assertEquals(1, count("SELECT COUNT(*)" + from + " AND [exception] LIKE '%Exception%'"));
 		}
 		finally
 		{
@@ -236,6 +287,49 @@
 		}
 	}
 
+	private static LoggingInitialization startDatabaseLogging(String application, String table) throws Exception
+	{
+		// Installs the proxy naming context for the whole JVM; it stays set for any later test.
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, TestContextFactory.class.getName());
+		createTables(table);
+		LoggingInitialization logging = new LoggingInitialization(application);
+		logging.start(LoggingInitializationTest.class.getResource("/logging-db.xml"));
+		return logging;
+	}
+
+	private static void awaitCount(int expected, String sql) throws Exception
+	{
+		// Rows may arrive after the log calls return, so the count is polled for up to 10
+		// seconds before asserting.
+		long end = System.currentTimeMillis() + 10000;
+		while (count(sql) < expected && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(100);
+		}
+		assertEquals(expected, count(sql));
+	}
+
+	/** The first column of all rows, sorted here because the query promises no order. */
+	private static List<String> strings(String sql) throws Exception
+	{
+		Connection connection = DATA_SOURCE.getConnection();
+		try
+		{
+			ResultSet rs = connection.createStatement().executeQuery(sql);
+			List<String> values = new ArrayList<String>();
+			while (rs.next())
+			{
+				values.add(rs.getString(1));
+			}
+			Collections.sort(values);
+			return values;
+		}
+		finally
+		{
+			connection.close();
+		}
+	}
+
 	private static int count(String sql) throws Exception
 	{
 		Connection connection = DATA_SOURCE.getConnection();
